The local drug table has a hotstore column that drives the search order, and its value is carried over when the table is refreshed. Nothing in the database helper ever raises it, though, so drugs that users pick often never rise in the lists. Provide a way to record one use of a drug by its ake005, so later searches rank it higher.

Every query in this class sorts by QUERY_ORDER, which is "hotstore desc, aka020". The header comment explains that deleteKf01List copies each row's stored hotstore into the Kf01 before deleting it, so insertKf01List can write the value back. hotstore is therefore meant to persist across refreshes and to steer the ranking. The class offers only batch delete, batch insert and the three sorted reads, though. No method changes hotstore on a row that is already stored. A caller that wants to count a selection would have to run its own SQL against the table.

The class owns the table and its schema, so I will add a public increaseHotstore(String ake005) here. It opens its own writable database and closes it in a finally block, the same shape deleteKf01List and insertKf01List use. It then runs a single "update kf01 set hotstore = ifnull(hotstore, 1) + 1 where ake005 = ?" statement with ake005 bound as an argument. I am not reusing queryHotstore followed by a separate write. That would need two statements and a transaction, and it would only track one row's value, while deleteKf01List treats all rows that share an ake005 as one drug and removes them all. The single update bumps every row with that key and lets SQLite do the arithmetic. The kf01_ake005 index serves the where clause, as it does for the existing delete. The method returns void because execSQL gives no row count, and I do not want a new import for a compiled statement.

On edge cases: a null ake005 returns at once without opening the database, because an equality test against null matches nothing anyway. An ake005 that is not stored updates no rows and has no other effect. A row whose hotstore is null is treated as 1 by ifnull, which matches the default queryHotstore returns for a missing value, so it becomes 2 rather than staying null. Nothing existing changes behaviour. The delete, insert and query methods are untouched, and the callers in CytModule compile and behave as before. CytModule will probably call the new method when a drug is chosen, but that wiring still has to be done there.

The header comment lists what the class offers and calls the delete and insert pair "the two write methods". With a third writer that wording would mislead, so I will name those two methods explicitly and add a sentence on the new bump.

Take two rows, ake005 "X" with (hotstore 3, aka020 "B") and ake005 "Y" with (1, "A"). Today queryAll returns (3,"B") and then (1,"A"), and that order never changes. After two calls with "Y", Y's hotstore is 3, the tie is broken by aka020, and queryAll returns (3,"A") before (3,"B"). If the table is then refreshed through deleteKf01List and insertKf01List, Y keeps hotstore 3. A test should pin down that one call adds exactly 1, that all rows sharing the key move together, that a null hotstore becomes 2, and that unknown or null keys leave the table unchanged.

@@ -1,11 +1,13 @@
 /*
- * Keeps a local SQLite copy of the kf01 drug table and offers batch delete, batch insert and
- * sorted searches over it. deleteKf01List removes rows by ake005. Before each delete it copies the
- * row's stored hotstore into the passed Kf01. Inserting the same objects afterwards with
- * insertKf01List, whose Kf01.toValues writes hotstore, therefore carries that value into the new
- * rows. The two write methods open and close their own database inside one transaction. The three
- * query methods instead use a database the caller supplies and return an open Cursor sorted by
- * QUERY_ORDER.
+ * Keeps a local SQLite copy of the kf01 drug table and offers batch delete, batch insert, a
+ * hotstore bump and sorted searches over it. deleteKf01List removes rows by ake005. Before each
+ * delete it copies the row's stored hotstore into the passed Kf01. Inserting the same objects
+ * afterwards with insertKf01List, whose Kf01.toValues writes hotstore, therefore carries that value
+ * into the new rows. deleteKf01List and insertKf01List open and close their own database inside one
+ * transaction. increaseHotstore also opens and closes its own database and raises hotstore by one
+ * on every row with the given ake005, so a drug picked often moves up in the searches and keeps its
+ * place across a delete and insert refresh. The three query methods instead use a database the
+ * caller supplies and return an open Cursor sorted by QUERY_ORDER.
  */
 package com.pelronor.hybird.module.cyt.db;
 
@@ -191,6 +193,29 @@
     }
 
     /**
+     * 药品被选用一次时将其hotstore加1，ake005为空时不做任何操作
+     */
+    public void increaseHotstore(String ake005) {
+        // A null key matches no row, so the database is not even opened.
+        if(ake005 == null)
+            return;
+
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            // One statement updates every row with this ake005, matching how deleteKf01List
+            // removes them all. A row whose hotstore is null counts as 1, the same default
+            // queryHotstore gives, so it becomes 2. The ake005 index serves the lookup.
+            db.execSQL("update kf01 set hotstore = ifnull(hotstore, 1) + 1 where ake005 = ?",
+                    new Object[] { ake005 });
+        } finally {
+            if(db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * 查询所有数据
      * SELECT * FROM kf01 ORDER BY hotstore DESC, aka020;
      */
